The event list in the trace editor cannot be reordered. To move one event a row up or down, a user has to delete it and insert it again at the right place. That is clumsy, and it risks shifting the trace pointer by accident. I would like the selected event to be movable one row up or down directly, with the selection following it and the list marked as modified. Such a move should be refused when it would pass the finish mark or cross the pointer. The list should also say whether a move is possible, so that buttons can be enabled to match.

The list model holds the events as Label objects followed by one String row, "__END OF LIST__", which is added by addFinishMark(). An int pointer marks the next event to be traced. The field comment describes it as indexing the next event and staying between 0 and size-1. getNextEvent() refuses to read the finish mark. pointerUp() and pointerDown() walk the pointer, and pointerDown() may land on the finish mark but never go past it. So the rows above the pointer are the events that have already been fed to the automaton, and the rows from the pointer down are still pending.

For editing, the class offers insert(), delete() and deleteAll(). insert() places a label at the selected row, or just before the finish mark when nothing is selected, and then selects the row after it. delete() removes the selected event. It refuses the finish mark and an empty selection, and it decrements the pointer when the deleted row lies above it. The trace window is built on exactly these calls. It inserts the label chosen in its own event list, and it compares getCursorLocation() with getPointerLocation() before it deletes. There is nothing for changing the order of events that are already in the list.

The practical gap is simple. If a user entered "b" before "c" and wants them the other way round, the only path is to delete one and insert it again. The new row lands where the selection happens to be, and the delete may shift the pointer. Both steps touch the pointer bookkeeping, and neither expresses "swap these two neighbours". A direct move is the natural operation for a list whose order is its whole meaning, since the order is the trace.

What a move may do to the pointer is the main design question. Swapping two rows that both lie from the pointer down only reorders pending events, and the boundary index stays correct. Swapping two rows that both lie above the pointer only reorders the history. That is the same freedom delete() already grants to rows above the pointer, and the number of traced rows does not change. Swapping the row just above the pointer with the pointer row is different. It would silently turn a pending event into a traced one and the reverse, so the automaton state would no longer match the list. I considered moving the pointer along with the event, but then the pointer would still mark a boundary that no longer matches what was executed. I also considered throwing the existing PointerAtTopException and PointerAtBottomException, but those are about the pointer, not the cursor. I will refuse such a move and leave the pointer untouched, so its index never changes because of a reorder.

The finish mark has to stay last. Many places rely on that: save() stops at getSize()-1, getNextEvent() compares the pointer with getSize()-1, and elementAt() casts to Label. A swap that moved the String upward would break all of them. So both rows in a move must be event rows, which means indices from 0 to size-2.

I will put the whole rule in one private check, canMove(from, to). It takes last as list.getSize()-1 and rejects either index when it is below 0 or at or beyond last. After that it requires (from<pointer)==(to<pointer). An empty selection gives from equal to -1, so it fails the first test with no special case. The public moveUp() and moveDown() pass an offset of -1 or +1 to a private moveSelected(offset). That method reads getSelectedIndex(), asks canMove, and on success swaps the two model entries with setElementAt. It then sets modified=true, clears the selection and selects the new row, the same clearSelection/setSelectedIndex pattern that insert() and the pointer methods use.

The moves return a boolean rather than throwing. A refused move is an ordinary outcome, such as a user clicking "up" on the first row, and not an error the caller must catch. For the same reason I add canMoveUp() and canMoveDown(), which apply canMove to the current selection. A window can then enable or disable its buttons on selection change without trying the move.

Using setElementAt for both rows, instead of removing one row and inserting it again, keeps the list size constant for the whole operation. No intermediate state ever has the finish mark at a different index, and the model fires plain content-changed events for the two rows. I swap through a local Object because the model is raw and holds both Label and String rows. The check has already ruled out the String, though.

Here is an example. The list is a, b, c and the finish mark, so the size is 4 and last is 3, and the pointer is 1 because a has been traced. With c selected at index 2, moveUp() checks from 2 and to 1. Both are in range, and neither is below the pointer, so the rows swap. The list becomes a, c, b and the finish mark, the selection is on row 1, the pointer is still 1, and getNextEvent() now returns c. With b selected at index 1, moveUp() checks to 0, which is below the pointer while 1 is not. It returns false and nothing changes. Today the only way to get c before b would be to delete c and insert it with row 1 selected. That works too, but it costs two operations, two model events and a pointer check on the delete.

Here is a second example with the same list and c selected at index 2. moveDown() targets index 3, which equals last, so the finish mark is protected and the call returns false. With a selected at index 0 and the pointer at 0, moveDown() swaps a and b, because both rows are pending. The list becomes b, a, c and the finish mark, and the selection moves to row 1.

The pointer itself never changes in any of these paths, so showPointer(), reset() and the trace window's comparison of cursor and pointer keep their meaning. The modified flag is set only when a swap really happens. A refused move leaves it alone, so the unsaved-changes prompt is not triggered by a button press that did nothing.

Documentation needs small updates. The class comment should mention that events can be reordered. The comment on pointer should say that reordering never moves it and that moves across it are refused, so the invariant sits next to the field. No existing method changes behaviour. open, save, insert, delete and the pointer methods keep their results and exceptions, so the trace window and the model test keep working as they do now. Wiring buttons into the trace window is a separate step.

A test should build a list with a few labels through insert() and set the pointer. It should then check several cases. A move within the pending region swaps the two labels, keeps the pointer index, selects the new row and sets isModified(). A move from the pointer row upward returns false and changes nothing. A downward move onto the finish mark returns false. canMoveUp() and canMoveDown() are false when nothing is selected. A save after a move should write the labels in the new order and still leave the finish mark out.

@@ -23,6 +23,10 @@
  * event the pointer is at.
  * <p>
  * This class also has methods for saving and loading its contents to and from files.
+ * <p>
+ * The event at the cursor can be moved one row up or down with moveUp() and moveDown().
+ * Such moves never touch the finish mark and never cross the pointer, so reordering the
+ * list does not change which events have already been traced.
  *
  * @see laser2.fsaeditor.genericFsaEditor.Engine
  */
@@ -30,7 +34,8 @@
 public class EventList extends JList {
   /**
    * pointer indexes the next event. It stays between 0 and size-1, where the last row is always
-   * the finish mark string rather than a Label.
+   * the finish mark string rather than a Label. Reordering events never changes the pointer; a
+   * move that would carry an event across it is refused.
    */
   private int pointer=0;
   private String openfile;
@@ -188,6 +193,28 @@
   }
 
   /**
+   * This method moves the event at the cursor one position up, swapping it with the event
+   * above it. The cursor follows the moved event.
+   * <p>
+   * The finish mark never moves, and an event is never moved across the pointer: rows above
+   * the pointer have already been traced and rows from the pointer down have not, so swapping
+   * a row on one side with a row on the other would change which events have been traced.
+   * @return true if the event was moved, false if the move is not possible.
+   */
+
+  public boolean moveUp() { return(moveSelected(-1)); }
+
+  /**
+   * This method moves the event at the cursor one position down, swapping it with the event
+   * below it. The cursor follows the moved event.
+   * <p>
+   * An event cannot be moved onto the finish mark, and it is never moved across the pointer.
+   * @return true if the event was moved, false if the move is not possible.
+   */
+
+  public boolean moveDown() { return(moveSelected(1)); }
+
+  /**
    * The method moves the pointer up one position.
    */  
 
@@ -250,6 +277,28 @@
   }
 
   /**
+   * This method tells whether the event at the cursor can be moved one position up.
+   * @return true if moveUp() would move the selected event, false otherwise.
+   */
+
+  public boolean canMoveUp() {
+    int index=getSelectedIndex();
+
+    return(canMove(index,index-1));
+  }
+
+  /**
+   * This method tells whether the event at the cursor can be moved one position down.
+   * @return true if moveDown() would move the selected event, false otherwise.
+   */
+
+  public boolean canMoveDown() {
+    int index=getSelectedIndex();
+
+    return(canMove(index,index+1));
+  }
+
+  /**
    * This method returns the number of elements in the EventList.
    */
 	
@@ -289,4 +338,45 @@
   }
 
   public void showPointer() { setSelectedIndex(pointer); }
+
+  /**
+   * Swaps the selected event with the row offset positions away and selects it there.
+   * The pointer is left unchanged, since canMove only allows swaps on one side of it.
+   * @param offset -1 to move up, 1 to move down.
+   * @return true if the event was moved, false if the move is not possible.
+   */
+
+  private boolean moveSelected(int offset) {
+    int index=getSelectedIndex();
+    int target=index+offset;
+
+    if(!canMove(index,target)) return(false);
+
+    // Both rows are events, so the list keeps its size and the finish mark stays last.
+    Object moved=list.elementAt(index);
+    list.setElementAt(list.elementAt(target),index);
+    list.setElementAt(moved,target);
+    modified=true;
+
+    clearSelection();
+    setSelectedIndex(target);
+    return(true);
+  }
+
+  /**
+   * Tells whether the rows from and to may be swapped.
+   * @param from The row of the event being moved, or -1 if nothing is selected.
+   * @param to The row the event would move to.
+   * @return true if both rows are events on the same side of the pointer.
+   */
+
+  private boolean canMove(int from,int to) {
+    int last=list.getSize()-1;
+
+    // Both rows have to be events; the finish mark at the last row stays where it is.
+    if(from<0 || from>=last || to<0 || to>=last) return(false);
+
+    // Both rows have to lie on the same side of the pointer.
+    return((from<pointer)==(to<pointer));
+  }
 }
